Several spots in the merchant list screen say simple things in a roundabout way. The error check spells out an if/else just to return a boolean. The page request boxes the page index, clamps it by reassignment, and repeats the same blank-to-null block for locality and keyword. The result handler has two identical switch branches. The picture check tests `indexOf(",") != -1` when it only asks whether a comma is there. Each spot should read as what it means, so the next person can see the request rules at a glance. Behaviour must stay exactly as it is.

The fragment's real work is small: build the merchant list request for one category and page, bind each merchant row, and reload after a search. Around that work, the code has picked up a few roundabout idioms that make it harder to read than it needs to be. I want each of those places to say directly what it does, without changing any value that reaches the server, the adapter or the caller.

The densest spot is getHttpObservable. It copies the final long pageIndex into a boxed Long called updateTime, compares the boxed value with 0, and reassigns 0L when it is negative. Then it reads locality and keyword from merchantRequest into locals, and runs two nearly identical if blocks that set each one to null when StringUtils.isBlank says it is blank. The second block is also written in a different style from the first, with no space after the if and a tab-indented body, which is how copy-paste drift usually looks. The comment above it already states the rule in one sentence: clamp the page index at 0, and send a blank locality or keyword as null. The code should be about that long.

For the clamp I use a primitive long set to Math.max(0L, pageIndex). That gives the same value in every case and drops the boxing and unboxing. For example, with pageIndex -1 the present code sets updateTime to -1, sees it is below 0 and replaces it with 0L, and the new line gives 0 directly. With pageIndex 3 both give 3. getMerchantList is probably declared with a Long or long last parameter, and a primitive long argument compiles against either one. Nothing else in the fragment reads updateTime.

For the blank handling I could inline two ternaries. But each ternary would either call the getter twice or still need a local first, and the rule would still be written out twice. Instead I add a small private static nullIfBlank helper next to setmMerchantListRequest and call it once for each field. It returns null for whatever StringUtils.isBlank treats as blank and returns the value unchanged otherwise, exactly as the two if blocks do now. A locality of "   " is sent as null under both versions, and a keyword of "north" is sent as "north" under both. merchantRequest is still dereferenced the same way, so an unset request fails as it does today. The field comment already warns that it must be set first, and tidying this method is no reason to change that. The comment above the block stays true as written.

paramterFoundError returns true from one branch of an if and super.paramterFoundError() from an else, with a stray blank line before the closing brace. That is a single boolean expression: couponAbout == null || super.paramterFoundError(). The short-circuit matters here. When couponAbout is null the base check is not called at all, just as the old if branch skipped it. When couponAbout is set, the result is whatever the base check returns. The comment says the method "returns true for an error instead of deferring to the base check", which still fits, but I reword it so it matches the expression form: a missing category is an error on its own, and the base check only runs when a category is set.

handleActivityResult switches on resultCode, and cases 1 and 2 have identical bodies, each calling requestPageData(1) and breaking. Stacked case labels say that the two codes mean the same thing, and the existing comment already describes them that way. There is no default branch today, so any other code falls out of the switch and nothing happens. I keep it like that and do not add an empty default. requestCode is still ignored, as before.

In convert, the comma test is imgUrl.indexOf(",") != -1. What it asks is whether the string contains a comma, so contains(",") is the direct form. It is true for exactly the same strings and throws the same NullPointerException for a null picture. I deliberately leave the body of that branch alone. Taking split(",")[0] as it is keeps the current result for odd inputs such as a string made only of commas, and changing how those are handled would be a behaviour change, not an idiom cleanup.

I considered a few other candidates and left them as they are. CouponAbout.valueOf(int) loops over values() and falls back to COUPON_ABOUT_LIFE. That loop is already the plain way to look up by value, and getInstance relies on the fallback. The null check in MerchantClickListener before getQueryType is a real fallback, not an idiom. getFragmentContext is a trivial indirection, but it is part of how the click starts the activity, and rewriting it would not make the file clearer. The public fields, getInstance, setmMerchantListRequest and the enum stay the same, so the activity that creates one fragment per tab and hands it the shared request still compiles and gets the same objects.

For tests, the useful points are the pure ones. The observable built for pageIndex -1, 0 and 5 should pass 0, 0 and 5 as the update time. A request whose locality is "" or "  " and whose keyword is "a" should pass null and "a". paramterFoundError should return true when couponAbout is null without consulting the base class, and return the base result otherwise. handleActivityResult should request page 1 for result codes 1 and 2 and do nothing for 0 or 3. All of these give the same answers before and after the cleanup, which is the point.

@@ -53,7 +53,7 @@
                 ImageView merchantImageView = helper.getView(R.id.img_merchant_photo);
                 // Only the first URL of a comma-separated picture string is shown; a single
                 // non-empty URL is used as is, and an empty one leaves the image view untouched.
-                if (imgUrl.indexOf(",") != -1) {
+                if (imgUrl.contains(",")) {
                     String[] imageUrls = imgUrl.split(",");
 
                     imageDownLoader.setImageView(merchantImageView, imageUrls[0], R.drawable.common_user_avatar, false);
@@ -79,14 +79,9 @@
 
     @Override
     public boolean paramterFoundError() {
-        // Without a category there is no query type to send, so this returns true for an error
-        // instead of deferring to the base check.
-        if (couponAbout == null) {
-            return true;
-        } else {
-            return super.paramterFoundError();
-        }
-
+        // Without a category there is no query type to send, so a missing category counts as an
+        // error on its own and the base check only runs when a category is set.
+        return couponAbout == null || super.paramterFoundError();
     }
 
     @Override
@@ -97,19 +92,10 @@
             public Observable<MerchantList> getHttpObservable(ICouponService withTokenServices) {
                 // The page index is sent as the update-time argument, clamped at 0 (pageIndex -1
                 // sends 0); a blank locality or keyword is sent as null.
-                Long updateTime = pageIndex;
-                if (updateTime < 0) {
-                    updateTime = 0L;
-                }
-                String locality = merchantRequest.getLocality();
-                String keyword = merchantRequest.getKeyword();
-                if (StringUtils.isBlank(locality)) {
-                    locality = null;
-                }
-                if(StringUtils.isBlank(keyword)){
-                	keyword = null;
-                }
-                return withTokenServices.getMerchantList(couponAbout.getValue(), locality,keyword, updateTime);
+                long updateTime = Math.max(0L, pageIndex);
+                String locality = nullIfBlank(merchantRequest.getLocality());
+                String keyword = nullIfBlank(merchantRequest.getKeyword());
+                return withTokenServices.getMerchantList(couponAbout.getValue(), locality, keyword, updateTime);
             }
 
         };
@@ -125,6 +111,14 @@
 
     public void setmMerchantListRequest(MerchantListRequest merchantRequest) {
         this.merchantRequest = merchantRequest;
+    }
+
+    /**
+     * The merchant list query treats an absent filter as no filter, so a blank locality or
+     * keyword is sent as null rather than as whitespace.
+     */
+    private static String nullIfBlank(String value) {
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     @Override
@@ -197,8 +191,6 @@
         // Result codes 1 and 2 both reload from page 1; any other code leaves the list as it is.
         switch (resultCode) {
             case 1:
-                requestPageData(1);
-                break;
             case 2:
                 requestPageData(1);
                 break;
